When a horse gets stuck walking to water, its drinking goal blacklists that water position for 30 seconds of real time. Each time this happens, a new background timer thread is started that is never cancelled. The blacklist also needs a synchronized set only because of that thread. Because the expiry follows the wall clock, a paused or lagging game lets the blacklist run out while no game time passes. The blacklist should expire after a fixed amount of game time, be handled entirely on the game thread, and start no extra threads.

Today, when the horse has been pathing and stays on the same block for more than 80 ticks, the goal adds the target to a `Set<BlockPos>` blacklist. It then does `new Timer().schedule(...)` with a `TimerTask` that removes the captured `stuckPos` after 30000 ms, and calls `m_8041_()` to stop. `setup` then refuses any position the set contains. The set is wrapped in `Collections.synchronizedSet` for one reason: the removal runs on the timer's thread, and the field comment says so.

That design has three costs. First, every stuck event builds a fresh `java.util.Timer`, and each one owns its own non-daemon thread. Nothing ever cancels it, so the thread stays around at least until its task has run and the `Timer` object is collected. A herd of horses that keep getting stuck beside an awkward pond will keep creating threads. Second, shared state is touched from a thread that is not the game thread, which is why the synchronized wrapper is needed. Third, 30000 ms is wall-clock time, not game time. In singleplayer the server stops ticking while the game is paused, so a horse that got stuck just before a pause finds its blacklist already gone when play resumes. It walks straight back into the same stuck spot, although no game time has passed. The reverse also holds: on a heavily lagging server, 30 real seconds can be far fewer than 600 ticks.

The fix is to measure expiry on the game clock. I replace the set with a `Map<BlockPos, Long>` from position to the game time at which the entry expires. The duration becomes a constant, `BLACKLIST_DURATION_TICKS = 600L`, which matches the old 30 seconds at the normal 20 ticks per second. The clock is `this.horse.m_9236_().m_46467_()`, the level's game time, read through a small private `gameTime()` helper. Game time only moves while the level ticks, and `/time set` does not change it, because that command changes the day time. It is therefore a steady base for an expiry value.

I considered a per-goal tick counter, increased in `m_8037_`, instead. But `m_8037_` only runs while the goal is active, and once the horse is stuck the goal stops. A counter driven from there would freeze exactly when the blacklist needs to count down. I also considered the horse's own tick count. Level game time is clearer about what "30 seconds of game" means, and it does not depend on this particular entity having ticked. So I use the level clock.

With no other thread involved, every access to the blacklist happens on the game thread. That is in `setup`, which the horse calls from its own logic, and in `m_8037_`. So a plain `HashMap` is enough, and the field comment about synchronization has to go, because it would now be false. I rewrite it to say what the map holds and why no locking is needed.

Expired entries have to leave somehow, since there is no timer removing them. I use lazy expiry in two places. The private `isBlacklisted(pos)` looks up the entry. If the current game time has reached the stored expiry, it removes the entry and returns false. Otherwise it returns true for a live entry and false for a missing one. `setup` calls it in place of `contains`. The private `addToBlacklist(pos)`, called from the stuck branch, first prunes every expired entry with `values().removeIf(...)`. Only then does it insert the new one. So the map holds at most the positions blacklisted within the last 600 ticks, plus any expired ones that nobody has looked at again since. It stays small without a sweep on every tick.

When I insert, I store `pos.m_7949_()`, an immutable copy, as the key. A `HashMap` key that changes after insertion sits in the wrong bucket and can never be found again. `setup` takes whatever `BlockPos` the caller passes, so a defensive copy costs nothing and keeps the map's lookups sound. Lookups with a mutable position still work, because `BlockPos` equality is by coordinates.

Let me check the boundary with numbers. Suppose the horse is declared stuck when the level's game time is 12000. The entry then expires at 12600. A `setup` at 12599 sees `12599 >= 12600` as false, keeps the entry, and returns without setting a target. A `setup` at 12600 sees the entry as expired, removes it, and accepts the position. Under the present code, the same stuck event at a wall-clock moment T is cleared at T plus 30 s, however many ticks ran. If the player pauses for 40 seconds right after, the set is empty on resume and `setup` accepts the position on the very next call. Under the new code, a 40-second pause adds no game time, so the entry still has its full remaining ticks.

If the same position is blacklisted again, for instance after it expired and the horse got stuck a second time, `put` overwrites the old expiry with `now + 600`. That is the right result: the window restarts from the newest stuck event. The stuck branch calls `addToBlacklist` before `m_8041_()`, while `targetWaterPos` is still set. So the old `stuckPos` local, which existed only to outlive the target being cleared, is no longer needed.

The rest of the goal's behaviour stays as it is: the 80-tick stuck threshold, the call to `m_8041_()` after blacklisting, and the early return in `setup` for blacklisted positions. `setup` keeps its signature and stays void, and `hasTarget` is untouched. The horse's use of `hasTarget()` when deciding whether to pick new water therefore behaves as before. The only thing a caller can notice is that a blacklisted position comes back after 600 ticks of game time instead of 30 seconds of real time.

There is one edge to keep in mind. If the horse moves to another dimension, the entity is probably recreated with fresh goals, so the blacklist simply starts empty. Even if the same goal object carried over, vanilla levels probably share one game-time value, so an expiry taken in one level would still make sense in another.

The imports change with this. `Collections`, `HashSet`, `Set`, `Timer` and `TimerTask` are no longer used. `HashMap` and `Map` are needed, and `EnumSet` stays for the flags. The comment just above the stuck check mentions "30000 ms (30 seconds) on a separate timer", so I rewrite it to refer to game ticks. The header comment at the top of the file says the target "is blacklisted". I extend it to give the 600-tick duration and to say that the blacklist does not run out while the level is not ticking.

A test should control the level's game time and drive the goal into the stuck branch. It should then check three things. A `setup` at expiry minus one tick leaves `hasTarget()` false. A `setup` exactly at expiry sets the target. Holding game time still, however long the real pause, keeps the position blacklisted. A second test can blacklist two positions at different times, then trigger another stuck event after the first has expired, and confirm that the first entry is pruned. Finally, a test should confirm that a stuck event starts no new thread, by comparing the active thread count before and after it.

@@ -4,7 +4,8 @@
  * while that exact state stays at the position. Each tick either advances a 63-tick drinking
  * countdown, starts that countdown once the horse is within 3 of the target, or keeps pathing
  * there. If the horse stays on the same block for more than 80 ticks while pathing, the target is
- * blacklisted and the goal is stopped.
+ * blacklisted for 600 game ticks and the goal is stopped. The blacklist runs on the game clock, so
+ * it does not expire while the level is not ticking.
  */
 package com.syveza.swem.forge.entities.ai;
 
@@ -13,12 +14,9 @@
 import com.syveza.swem.forge.entities.horse.SWEMHorseEntityBase;
 import com.syveza.swem.forge.entities.horse.behaviors.impl.EatingBehavior;
 
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -30,10 +28,15 @@
 
 public class HorseDrinkWaterGoal extends Goal {
   /**
-   * Synchronized because the delayed removal runs on a java.util.Timer thread rather than the game
-   * thread.
+   * How long a position the horse got stuck on stays blacklisted, in game ticks. At the normal rate
+   * of 20 ticks per second this is 30 seconds, but it only counts down while the level ticks.
    */
-  private final Set<BlockPos> blacklist;
+  private static final long BLACKLIST_DURATION_TICKS = 600L;
+  /**
+   * Blacklisted water positions mapped to the game time at which they expire. Only read and written
+   * from the goal's own methods on the game thread, so no synchronization is needed.
+   */
+  private final Map<BlockPos, Long> blacklist;
   private final SWEMHorseEntityBase horse;
   private BlockPos targetWaterPos;
   private BlockState targetWater;
@@ -43,7 +46,7 @@
 
   public HorseDrinkWaterGoal(SWEMHorseEntityBase horse) {
     this.horse = horse;
-    this.blacklist = Collections.synchronizedSet(new HashSet<>());
+    this.blacklist = new HashMap<>();
     this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
   }
 
@@ -60,7 +63,7 @@
   }
 
   public void setup(BlockPos pos) {
-    if (this.blacklist.contains(pos)) {
+    if (this.isBlacklisted(pos)) {
       return;
     }
     this.targetWaterPos = pos;
@@ -136,20 +139,49 @@
       this.stuckTimer = 0;
     } else {
       this.stuckTimer++;
-      // After more than 80 ticks without leaving the block, blacklist the target for 30000 ms
-      // (30 seconds) on a separate timer and end the goal.
+      // After more than 80 ticks without leaving the block, blacklist the target for
+      // BLACKLIST_DURATION_TICKS game ticks and end the goal. This must happen before m_8041_
+      // clears the target.
       if (this.stuckTimer > 80) {
-        this.blacklist.add(this.targetWaterPos);
-        // The target is cleared below, so keep the blacklisted position for the delayed removal.
-        final BlockPos stuckPos = this.targetWaterPos;
-        new Timer().schedule(new TimerTask() {
-          @Override
-          public void run() {
-            HorseDrinkWaterGoal.this.blacklist.remove(stuckPos);
-          }
-        }, 30000);
+        this.addToBlacklist(this.targetWaterPos);
         this.m_8041_();
       }
     }
   }
+
+  /**
+   * Current game time of the horse's level, used as the clock for blacklist expiry. Unlike wall
+   * clock time it does not advance while the game is paused or the server is not ticking.
+   */
+  private long gameTime() {
+    return this.horse.m_9236_().m_46467_();
+  }
+
+  /**
+   * Whether the position is still blacklisted. An entry whose expiry time has been reached is
+   * dropped here, so a position becomes usable again on the first check after it expires.
+   */
+  private boolean isBlacklisted(BlockPos pos) {
+    Long expiry = this.blacklist.get(pos);
+    if (expiry == null) {
+      return false;
+    }
+    if (this.gameTime() >= expiry) {
+      this.blacklist.remove(pos);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Blacklists the position for BLACKLIST_DURATION_TICKS game ticks from now, replacing any earlier
+   * expiry for it. The key is stored as an immutable copy so a mutable position handed to setup
+   * cannot move the entry afterwards. Expired entries for other positions are pruned at the same
+   * time so the map stays small.
+   */
+  private void addToBlacklist(BlockPos pos) {
+    final long now = this.gameTime();
+    this.blacklist.values().removeIf(expiry -> now >= expiry);
+    this.blacklist.put(pos.m_7949_(), now + BLACKLIST_DURATION_TICKS);
+  }
 }
